Some errors that the player page logs to its console vanish without a trace. This happens when no API call is waiting, when the waiting call was made without an error handler, or when its command has no matching JS error. The WebView is told that the message was handled, so nothing else prints it either. While debugging is on, each such error should appear in the debug log with its text, its position in the page's scripts and the reason why nobody was told. Errors that reach a handler, and messages of other levels, should behave as they do today.

The method onConsoleMessage splits console output by level. An ERROR is offered to the first entry of pendingCalls, and any other message goes to DebugLogger if DebugFlags.enabled is set. The method returns true in every case, which tells the WebView not to log the message itself. An error that this class fails to pass on is therefore lost completely, even in a debugging session where ordinary messages are printed.

There are several ways to lose one. If the queue is empty, or its first entry is not a QueuedCall, the safe cast yields null and the let block never runs. If the record's command falls into the else branch, the exception is null and nothing is sent. If the record has no onException, the exception is built and then discarded by the safe call. The first case is probably the most interesting one, because a script that breaks while the page loads may well log its error before any API call is queued.

Take an error with the text "Uncaught TypeError: x is null" from line 12 of player.js, while an UPDATE_CONNECTION_TYPE call without a handler is at the head. Today an UpdateConnectionTypeJSError is created, onException?.invoke does nothing, and the method returns true, so there is no output at all. With the new lines, and with debugging on, the debug log gets "Uncaught TypeError: x is null (player.js:12), not reported: UPDATE_CONNECTION_TYPE was called without a handler". This assumes that the command prints as its constant name, which is probably so. The same error on an empty queue also gives nothing today, and will end with "not reported: no known API call is at the head of the queue".

The simplest alternative would be to return false for an undelivered error and let the WebView print it. I decide against that, because the output would then ignore DebugFlags and appear in applications that never asked for debugging. It also could not say why the error went unreported, which is the useful part for somebody who wonders why a handler stayed silent. Logging every error, delivered or not, is the other easy option, but it would repeat what the application's handler already receives.

So dispatchConsoleMessage has to know whether somebody heard the error. I let it accept a null call, so that the empty queue follows the same path as the other cases, and I turn its when over the record into an expression that yields a reason, or null if the error was delivered. A single check at the end then writes the log entry. The else branch covers a null record as well as a record of some other type, which is why its text speaks of a known API call instead of claiming that the queue is empty.

The two lines that invoke onException stay exactly as they are, so the exceptions and their texts do not change. After each of them, a small helper receives the command and two booleans: whether an exception exists and whether a handler exists. I prefer this to a generic delivery function that takes the handler itself, because the base and elements records carry separate exception families, and a shared function would have to commit to the handler's exact type. The helper checks the missing exception first, since a handler could not have been told anything in that case.

The position comes from sourceId and lineNumber on the ConsoleMessage, so the whole object now travels into dispatchConsoleMessage instead of only its text. A message may lack a usable source, and a bare ":0" would be misleading, so an empty or null source becomes "unknown source". The position goes only into the log entry. Adding it to the exceptions would change texts that applications may already compare or display.

The queue is still only read, so the result callbacks keep popping it as before. With DebugFlags off, an undelivered error stays silent, and messages of other levels keep their existing branch and wording. BasePlayerView assigns WebChromeClientImpl(this) as its web view's chrome client, and that constructor call needs no adjustment. The comments that describe dropped errors do become false, so they have to be rewritten together with the code.

Tests should pin down each reason separately: an empty queue, a command without a matching exception, and a call without a handler, each with debugging on and one expected log text. One test should check that a delivered error invokes the handler once with the plain console text and writes nothing to the debug log. Another should check that an undelivered error with debugging off logs nothing. A message with an empty source deserves its own case, and every case should still see true returned.

@@ -1,7 +1,9 @@
 /*
  * Routes the player page's console output. An error message becomes a typed API exception for the
- * call at the head of the player's jsConsoleListenerQueue, and other messages go to the debug log
- * when debugging is on. The queue is shared with the result callbacks, which pop it, so this class
+ * call at the head of the player's jsConsoleListenerQueue. When debugging is on, an error that no
+ * handler hears goes to the debug log with its position and the reason, and messages of other
+ * levels go there as they are.
+ * The queue is shared with the result callbacks, which pop it, so this class
  * only reads the head. Each exception carries the console text and, for setters, the argument kept
  * in the QueuedCall, parsed back from its string form.
  */
@@ -20,12 +22,12 @@
 internal class WebChromeClientImpl(private val player: BasePlayerView) : WebChromeClient() {
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        // An error while the queue is empty, or whose head is not a QueuedCall, is dropped without
-        // being logged. Messages of other levels are logged only while DebugFlags is enabled.
+        // An error while the queue is empty, or whose head is not a QueuedCall, is dispatched
+        // without a call, so that it can still be logged. Anything is logged only while DebugFlags
+        // is enabled.
         if (consoleMessage?.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-            (player.jsConsoleListenerQueue.pendingCalls.firstOrNull() as? QueuedCall)?.let {
-                dispatchConsoleMessage(it, consoleMessage.message())
-            }
+            val head = player.jsConsoleListenerQueue.pendingCalls.firstOrNull()
+            dispatchConsoleMessage(head as? QueuedCall, consoleMessage)
         } else if (consoleMessage != null && DebugFlags.enabled) {
             DebugLogger.logDebug(LogLevel.DEBUG, StringBuilder(), ' ', consoleMessage.message(), "InternalConnatixPlayer")
         }
@@ -34,13 +36,15 @@
         return true
     }
 
-    private fun dispatchConsoleMessage(call: QueuedCall, message: String) {
+    private fun dispatchConsoleMessage(call: QueuedCall?, consoleMessage: ConsoleMessage) {
         val tag = "InternalConnatixPlayer"
+        val message = consoleMessage.message()
         // The argument is turned back into a string and reparsed per command. For example, a
         // volume of 0.5 gives "0.5" and then 0.5f, while a missing or unparseable argument gives
         // -1f, -1 or an empty macro string.
-        val arg = call.argument?.toString()
-        when (val record = call.record) {
+        val arg = call?.argument?.toString()
+        // Each branch yields the reason why no handler heard the error, or null if one did.
+        val undelivered = when (val record = call?.record) {
             is BaseApiCallRecord -> {
                 val exception = when (record.command) {
                     BaseApiCommand.PLAY -> BaseAPIException.PlayJSError(tag, message)
@@ -57,9 +61,10 @@
                     BaseApiCommand.UPDATE_CONNECTION_TYPE -> BaseAPIException.UpdateConnectionTypeJSError(tag, arg?.toIntOrNull() ?: -1, message)
                     else -> null
                 }
-                // Commands with no case here, and calls without a handler, produce no report at
-                // all.
+                // Commands with no case here, and calls without a handler, produce no exception
+                // for the application, only a reason for the debug log.
                 exception?.let { record.onException?.invoke(it) }
+                undeliveredReason(record.command, exception != null, record.onException != null)
             }
             is ElementsApiCallRecord -> {
                 val exception = when (record.command) {
@@ -79,7 +84,26 @@
                     else -> null
                 }
                 exception?.let { record.onException?.invoke(it) }
+                undeliveredReason(record.command, exception != null, record.onException != null)
             }
+            else -> "no known API call is at the head of the queue"
+        }
+        if (undelivered != null && DebugFlags.enabled) {
+            DebugLogger.logDebug(LogLevel.DEBUG, StringBuilder(), ' ', describeUndelivered(consoleMessage, undelivered), tag)
         }
     }
+
+    /** Tells why no handler hears an error blamed on [command], or returns null when one does. */
+    private fun undeliveredReason(command: Any, hasException: Boolean, hasHandler: Boolean): String? = when {
+        !hasException -> "$command has no matching JS error"
+        !hasHandler -> "$command was called without a handler"
+        else -> null
+    }
+
+    private fun describeUndelivered(consoleMessage: ConsoleMessage, reason: String): String {
+        // The line number means nothing without a source, so both are left out together.
+        val source = consoleMessage.sourceId()
+        val position = if (source.isNullOrEmpty()) "unknown source" else "$source:${consoleMessage.lineNumber()}"
+        return "${consoleMessage.message()} ($position), not reported: $reason"
+    }
 }
